Sending an image and sending a gift each build the chat entry they hand back with their own copy of the same long expression. The two can drift apart, and each reads the local user repeatedly for one entry. Define that entry in one place, with callers getting the same result as today.

The image send and the gift send both finish with the same statement: a new ChatMessageBeanDoryBean with the uid, id 0, fileBox as the content, the local name, the local avatar or an empty string, type 3, the current time and a final empty string. Nothing ties the two copies together, so a change to how a picture entry looks has to be made twice. Each copy also calls getLocalUserInfoDory once for the name, once for the null check on the portrait and, when there is one, once more to turn it into a string.

I want a single private method that takes the uid and fileBox, reads the local user once and returns the bean. Those two arguments are the only things that come from the surrounding method, so nothing else needs passing. A smaller helper that only turns a portrait into a string would shorten the expression, but it would leave the 0, the 3 and the argument order written out twice, and those are what make the two entries match. I also don't want one send to call the other, since they deliver different messages and share only the returned entry.

Take uid "123", fileBox "a.png", a local user named Guest and no portrait. Today either send returns a bean with "123", 0, "a.png", "Guest", "", 3, the time and "", after two reads of the local user. Afterwards the values are the same after one read. With a portrait of "p.png" the avatar is "p.png" in both cases, and three reads become one. The name and avatar now also come from the same snapshot of the user.

The uid has to go into the bean exactly as given. The gift dialog passes an id that already went through addHeadIdChatDory, so adding a prefix in the shared method would alter what it gets back. The bean is still created at the return, so the timestamp is taken at the same point as before. A test should call both sends with the same uid and fileBox and compare every field except the time, once with a portrait and once without.

@@ -355,7 +355,19 @@
 
             }
         });
-        return new ChatMessageBeanDoryBean(uid, 0, fileBox, getLocalUserInfoDory().getName(), getLocalUserInfoDory().getPortraitUri() == null ? "" : getLocalUserInfoDory().getPortraitUri().toString(), 3, System.currentTimeMillis(), "");
+        return getLocalImageBeanDory(uid, fileBox);
+    }
+
+    /**
+     * Builds the bean that the image and gift sends return right away: type 3, with fileBox as the
+     * content and the local user's name and avatar. The uid is kept as given, and a missing
+     * portrait becomes an empty string.
+     */
+    private ChatMessageBeanDoryBean getLocalImageBeanDory(String uid, String fileBox) {
+        // Read once so the name and avatar come from the same user record.
+        UserInfo localUserInfo = getLocalUserInfoDory();
+        String avatar = localUserInfo.getPortraitUri() == null ? "" : localUserInfo.getPortraitUri().toString();
+        return new ChatMessageBeanDoryBean(uid, 0, fileBox, localUserInfo.getName(), avatar, 3, System.currentTimeMillis(), "");
     }
 
     /**
@@ -809,7 +821,7 @@
 
             }
         });
-        return new ChatMessageBeanDoryBean(uid, 0, fileBox, getLocalUserInfoDory().getName(), getLocalUserInfoDory().getPortraitUri() == null ? "" : getLocalUserInfoDory().getPortraitUri().toString(), 3, System.currentTimeMillis(), "");
+        return getLocalImageBeanDory(uid, fileBox);
     }
 
     /**
